The repeating indexing timer started by the tag 13 action always fires every 1000 ms. Nothing lets the code that builds the action choose a different interval, even though a once-a-second upload check can be more frequent than needed. Callers should be able to pick the interval when they create the indexing action, and an invalid interval should be refused at that point. Today such a value would only fail later, after the old timer is already gone. Every existing way of building the action must keep its one-second cadence.

Today the tag 13 branch cancels any timer the scheduler already holds and sets `lastHash` to null. It then creates a new `Timer` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`. The period is a literal in that call. The comment above the branch also says "and then every 1000 ms". Nothing in the object carries a period, so every indexing action runs the task at once and then once a second.

The class is an immutable holder. It has a tag, a target and a value, and its public final fields are set only in constructors. The natural way to make the period selectable is to give the holder one more public final field and fill it in every constructor. A `long periodMillis` field does that. Every other tag ignores it, and its documentation says so. I also add a named constant, `DEFAULT_INDEXING_PERIOD_MILLIS`, equal to 1000L. The existing constructors assign it, so their behaviour stays the same.

I considered a few other places for the period. Packing it into `value` would break the branch's cast of `obj` to `IndexingTask`. Storing it on the scheduler would mean reaching into a class whose code is not part of this change. Putting it on the runnable matches how the other constructors already fix or reorder inputs for one branch. The third constructor, for example, always builds tag 1.

The new constructor takes an `IndexingScheduler`, an `IndexingTask` and a `long`, and always builds tag 13. That mirrors the existing tag 1 constructor. The three-argument general constructor stays as it is, so any code that passes tag 13 through it still gets 1000 ms. The argument types of the new constructor cannot be confused with the general one, because its first parameter is not an `int`.

Validation is the main edge case. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. If that happened inside run, the `catch (Exception ex3)` would log "Error scheduling indexing job". By then the old timer has already been cancelled and `lastHash` cleared. The new timer would never be stored, so the scheduler would end up with no running timer. To avoid that half-finished state, the new constructor throws an `IllegalArgumentException` for any value of zero or less. The failure then surfaces where the bad value comes from, before anything is cancelled.

In run, the only functional change is the third argument of `scheduleAtFixedRate`, which becomes `this.periodMillis`. The initial delay stays 0L, so the first run is still immediate, and the timer is still assigned to `indexingScheduler2.timer` afterwards. The comment above the branch is changed to say "at the action's period". The comment about needing a fresh task for each call is still accurate, so it stays.

Every constructor must now assign the new final field, or the class will not compile. The general constructor and the string-first constructor each get one assignment of the default. The tag 1 constructor gets the same. The general constructor's Javadoc says the other constructors "reorder the arguments or fix the tag". That remains true, and I add that only the new tag 13 constructor chooses its own period.

Take an example. Suppose a caller builds `new TaskRunnable(13, scheduler, task)`. Before and after this change, running it schedules the task at 0 ms, 1000 ms, 2000 ms and so on. Now suppose a caller builds `new TaskRunnable(scheduler, task, 5000L)`. The action has tag 13, target `scheduler`, value `task` and `periodMillis` 5000. Running it cancels the old timer, clears `lastHash`, and schedules the task at 0, 5000 and 10000 ms. `new TaskRunnable(scheduler, task, 0L)` throws at construction with the message "Indexing period must be positive: 0", and no timer is touched.

The tag 14 branch is unaffected. Its hash comparison still decides whether a tick uploads anything. A longer period means fewer comparisons, but when content changes it is still sent on the next tick. Clearing `lastHash` in tag 13 still forces the first content after a restart to be saved, whatever the period.

A test should pin down four things. Each pre-existing constructor leaves `periodMillis` at 1000. The new constructor sets tag 13 and stores the scheduler, task and period in the right fields. Zero and negative periods are rejected in the constructor. Running a tag 13 action with a custom period leaves the scheduler holding a fresh timer, with `lastHash` null, just as the default path does.

@@ -98,15 +98,41 @@
      * tag.
      */
     public final Object value;
+    /**
+     * Period in milliseconds used by the tag 13 timer when no other period is given.
+     */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+    /**
+     * Milliseconds between runs of the indexing task started by tag 13; every other tag ignores
+     * it. Always greater than zero.
+     */
+    public final long periodMillis;
 
     /**
      * General constructor that takes the tag first; the other constructors reorder the arguments
-     * or fix the tag.
+     * or fix the tag. Only the tag 13 constructor below chooses its own indexing period; all
+     * others use the default.
      */
     public TaskRunnable(int tag, Object target, Object value) {
         this.tag = tag;
         this.target = target;
         this.value = value;
+        this.periodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
+    }
+
+    /**
+     * Always builds the tag 13 action with the given timer period, so a scheduler can index less
+     * or more often than the default. The period must be greater than zero; the timer would
+     * otherwise reject it only when run, after the old timer had already been cancelled.
+     */
+    public TaskRunnable(IndexingScheduler scheduler, IndexingTask task, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + periodMillis);
+        }
+        this.tag = 13;
+        this.target = scheduler;
+        this.value = task;
+        this.periodMillis = periodMillis;
     }
 
     /**
@@ -488,7 +514,7 @@
                 final IndexingScheduler indexingScheduler2 = (IndexingScheduler) obj2;
                 final IndexingTask indexingTask = (IndexingTask) obj;
                 // Replaces any running indexing timer with a new one that runs the task at once
-                // and then every 1000 ms.
+                // and then at the action's period, 1000 ms unless another period was given.
                 if (!Application.isObjectCrashing(IndexingScheduler.class)) {
                     try {
                         try {
@@ -504,7 +530,7 @@
                             final Timer timer2 = new Timer();
                             // scheduleAtFixedRate needs a task that has not been scheduled before,
                             // so each call must be given a new task.
-                            timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            timer2.scheduleAtFixedRate(indexingTask, 0L, this.periodMillis);
                             indexingScheduler2.timer = timer2;
                         }
                         catch (Exception ex3) {
@@ -598,6 +624,7 @@
         this.tag = tag;
         this.value = value;
         this.target = target;
+        this.periodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
     }
 
     /**
@@ -609,5 +636,6 @@
         Map map = Collections.EMPTY_MAP;
         this.target = presenter;
         this.value = exception;
+        this.periodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
     }
 }
